The coupon list screen expresses several simple decisions in a roundabout way. The count callback has three branches that all show the filter and divider and differ only in the empty-list text. Both the type filter and the create sheet find a label through long equals chains on fixed array slots, and they rely on catching an out-of-bounds exception when a resource array is shorter. I want the same outcomes written plainly: one clear rule for the empty text, and label lookups that stop at the array's end instead of failing there. Nothing the user sees should change.

The count callback in the list listener, onTotalResponse, splits on `amount != 0 || activityType != 0`. It then splits again on supplier status and the emptiness of mShopId and mCityId, and once more on total and supplier status. Every branch sets isHideCouponFilter to false, makes mCouponFilterView and couponDivider visible, and passes amount to setCouponNum. The branches differ only in the empty text they hand to mCouponListView. The nesting suggests the three cases behave differently, but they mostly don't, and a reader has to trace every branch to find the one that does.

Reading the conditions exactly, the formatted coupon_list_empty_filed text is chosen only when amount is 0, activityType is 0, the account is not a supplier and total is above 0. The first branch always uses list_empty. The last else is reached only by a supplier, and it uses list_empty too. In the middle branch, `total <= 0 || isSupplier()` picks list_empty, so the formatted text needs `total > 0` and a non-supplier. The supplier-with-empty-shop-and-city part of the middle condition never reaches the formatted text, because such a caller is a supplier. So the callback is four unconditional statements plus one boolean choice between two texts.

I collapse it into that form. The shared statements come first, then a single condition `amount == 0 && activityType == 0 && total > 0 && !isSupplier()` chooses the text. I keep the short-circuit order so that LoginManager is asked only when amount and activityType are both 0, as today. Within some branches the calls to setCouponNum and to the divider's setVisibility run in a different order than before. They act on different views, so the result on screen is the same.

Two examples show the rule. A non-supplier gets amount 0 and total 12000 with activityType 0. Today that reaches the middle branch and the formatted text with Util.tenThousandToString(12000). Under the new condition it does the same. A supplier gets amount 0 with mCityId set to some city. Today that falls into the last else and shows list_empty. Under the new condition the supplier check fails and list_empty is shown, again with the filter and divider visible. I rewrite the callback's comment to state the single rule and keep its existing example values.

The second awkward spot is onTypeChanged. It compares typeText against couponArray[0] through couponArray[4] in an else-if chain and assigns 0, 4, 1, 2 or 3. The whole chain sits inside a catch for ArrayIndexOutOfBoundsException. Catching a runtime exception to stand in for a bounds check is the outdated idiom here. It hides the real mapping from position to type inside five assignments, and on a shorter array it prints a stack trace for something that is not an error.

I express the mapping as a constant int array, {0, 4, 1, 2, 3}, indexed by filter position. A small lookup returns the first position below a limit whose entry equals the text, or -1. If the lookup finds a position, activityType takes the mapped value. If it returns -1, activityType stays as it was, the same as when no branch of the chain matched. The limit is the length of the mapping array, so positions beyond 4 are still ignored, as the chain ignored them. requestData still runs in every case.

The bounds case needs care. Take a filter array with only three entries and text that matches none of them. Today, reading couponArray[3] throws, the catch prints the trace, activityType is unchanged, and requestData runs. With the lookup bounded by the smaller of the array length and the limit, position 3 is never read, the result is -1, activityType is unchanged and requestData runs. The one difference is that no stack trace is printed. If the text matches the second entry, both versions set activityType to 4. Because the lookup returns the first match, duplicate labels resolve to the earlier position, the same order the chain checked in.

The create sheet's onItemClick has the same shape over four entries of crm_coupons_type_arrays, each also wrapped in the exception catch. There I use the same lookup with a limit of 4 and switch on the returned index. Each case keeps its StatService event label exactly as it is today, including the first case's "新用户券" label that the fourth case shares. Each case keeps its own flag check: intelligent, zhiling, manfan or newuser compared with 1. It keeps its own start call too: startCreateCouponNewActivity(4), or startCreateCouponActivity with 1, 2 or 3. The coupon_sensitive alert stays as the fallback. The default case does nothing, which matches a label that fits no entry today.

I considered switching on the adapter position that onItemClick already receives. I also considered taking the position argument of onTypeChanged instead of comparing text. Either would be shorter, but it would change behaviour. The create sheet can be built from crm_coupons_type_no_intelligent_arrays, whose rows need not line up with crm_coupons_type_arrays. The existing comment says rows there are handled only when their label equals one of the entries. In the same way, the filter can be fed the nointelligent array while the mapping reads the intelligent one. Matching by text is the real contract, so I keep it and only change how the match is found.

I also thought about a map from label to type built once. It would still need the resource array read at click time, because labels come from resources. It would also add state to the activity for no gain over a linear scan of at most five entries. A static helper with an explicit limit makes the cap on positions visible. It also lets both listeners share one bounds-safe loop.

Edge cases stay as they were. If the tapped row has no string_item view, text is the empty string. The lookup then matches only an entry that is itself empty, as the equals chain did. A null typeText never equals a resource string, so it returns -1 and leaves activityType alone. Resource arrays hold non-null strings, so calling equals on an entry is as safe as before. If supportCouponType is null when a row is tapped, the flag read fails just as the chain's flag read would. I leave that alone because it is outside this cleanup.

Nothing outside the class changes. The mapping constant and the entry-count constant are private static. The lookup is a private static helper, so it needs no PatchProxy dispatch of its own, and every existing method keeps its dispatch number and early return. Field names, listener types and the intent extras stay the same. The opening of the activity from the URL bridge with a plain Intent behaves exactly as before. I update the comments that describe the exception path and "no branch matches" so they describe the bounded lookup.

A test should pin down the empty-text rule. Amount 0, activityType 0 and total 12000 for a non-supplier should give the formatted text. Flipping to a supplier, to total 0 or to activityType 4 should each give list_empty with the filter visible and the count set to 0. For the type filter, each of the five labels should map to 0, 4, 1, 2 and 3, and unknown text should leave the previous type in place. With a three-entry array, an unmatched label should not throw and should leave the type unchanged. For the create sheet, each of the four labels with its flag at 1 should start the right screen with the right type. With the flag at 0 it should show coupon_sensitive.

@@ -47,6 +47,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * activityType for each position of the intelligent type filter array; positions past the end
+     * of this table are never matched.
+     */
+    private static final int[] FILTER_POSITION_TO_ACTIVITY_TYPE = {0, 4, 1, 2, 3};
+    /**
+     * Number of leading crm_coupons_type_arrays entries the create sheet reacts to.
+     */
+    private static final int CREATE_SHEET_ENTRY_COUNT = 4;
+
+    /**
      * 是否历史优惠券
      */
     private int isHistory = 2;
@@ -145,42 +155,22 @@
                 return;
             }
 
-            // There are coupons, or a type other than 0 (the first filter entry) is selected. For
-            // example, amount 0 with activityType 4 still shows the filter with count 0 and the
-            // plain list_empty text.
-            if (amount != 0 || activityType != 0) {
-                isHideCouponFilter = false;
-                mCouponFilterView.setVisibility(View.VISIBLE);
-                couponDivider.setVisibility(View.VISIBLE);
-                mCouponFilterView.setCouponNum(amount);
+            // The filter and the divider stay visible in every case, so the choice can be changed
+            // even when nothing matched.
+            isHideCouponFilter = false;
+            mCouponFilterView.setVisibility(View.VISIBLE);
+            couponDivider.setVisibility(View.VISIBLE);
+            mCouponFilterView.setCouponNum(amount);
+            // Only a non-supplier with no coupons under type 0 (the first filter entry) and a
+            // total above 0 gets the formatted text. For example, amount 0 and total 12000 puts
+            // Util.tenThousandToString(12000) into coupon_list_empty_filed; amount 0 with
+            // activityType 4, or any supplier, gets the plain list_empty text.
+            boolean showTotalHint = amount == 0 && activityType == 0 && total > 0
+                    && !LoginManager.getInstance().isSupplier();
+            if (showTotalHint) {
+                mCouponListView.setEmptyText(String.format(mResources.getString(R.string.coupon_list_empty_filed), Util.tenThousandToString(total)));
+            } else {
                 mCouponListView.setEmptyText(mResources.getString(R.string.list_empty));
-            } else {
-                // Reached with no coupons and type 0: either a supplier with no city and no shop
-                // chosen, or any non-supplier.
-                if ((LoginManager.getInstance().isSupplier() && TextUtils.isEmpty(mShopId) && TextUtils.isEmpty(mCityId))
-                        || !LoginManager.getInstance().isSupplier()) {
-                    isHideCouponFilter = false;
-                    mCouponFilterView.setVisibility(View.VISIBLE);
-                    mCouponFilterView.setCouponNum(amount);
-                    couponDivider.setVisibility(View.VISIBLE);
-                    // Only a non-supplier with total above 0 gets the formatted text. For example,
-                    // amount 0 and total 12000 puts Util.tenThousandToString(12000) into
-                    // coupon_list_empty_filed; a supplier always gets list_empty.
-                    if (total <= 0 || LoginManager.getInstance().isSupplier()) {
-                        mCouponListView.setEmptyText(mResources.getString(R.string.list_empty));
-                    } else {
-                        mCouponListView.setEmptyText(String.format(mResources.getString(R.string.coupon_list_empty_filed), Util.tenThousandToString(total)));
-                    }
-
-                } else {
-                    // A supplier who picked a city or a shop and got nothing: the filter stays
-                    // visible so the choice can be changed.
-                    isHideCouponFilter = false;
-                    mCouponFilterView.setVisibility(View.VISIBLE);
-                    couponDivider.setVisibility(View.VISIBLE);
-                    mCouponFilterView.setCouponNum(amount);
-                    mCouponListView.setEmptyText(mResources.getString(R.string.list_empty));
-                }
             }
         }
 
@@ -253,23 +243,12 @@
             }
             // Maps the picked label back to activityType by its position in the intelligent filter
             // array: positions 0 to 4 give 0, 4, 1, 2 and 3, so the second entry gives 4. Text
-            // that matches nothing leaves activityType unchanged, and a shorter array throws, is
-            // caught and logged; requestData runs in every case.
+            // that matches none of these positions, including positions a shorter array lacks,
+            // leaves activityType unchanged; requestData runs in every case.
             String[] couponArray = getResources().getStringArray(R.array.crm_coupons_type_filter_intelligent_arrays);
-            try {
-                if (couponArray[0].equals(typeText)) {
-                    activityType = 0;
-                } else if (couponArray[1].equals(typeText)) {
-                    activityType = 4;
-                } else if (couponArray[2].equals(typeText)) {
-                    activityType = 1;
-                } else if (couponArray[3].equals(typeText)) {
-                    activityType = 2;
-                } else if (couponArray[4].equals(typeText)) {
-                    activityType = 3;
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            int index = indexOfText(couponArray, typeText, FILTER_POSITION_TO_ACTIVITY_TYPE.length);
+            if (index >= 0) {
+                activityType = FILTER_POSITION_TO_ACTIVITY_TYPE[index];
             }
             requestData();
         }
@@ -329,7 +308,7 @@
             }
 
             // Reads the label of the tapped row; if the row has no string_item view the text stays
-            // empty and no branch matches.
+            // empty and no entry matches.
             String text = "";
             TextView tv = (TextView) view.findViewById(R.id.string_item);
             if (tv != null) {
@@ -339,8 +318,8 @@
             // no-intelligent sheet is handled only when its label equals one of these entries.
             String crmCouponsTypeText[] = getResources()
                     .getStringArray(R.array.crm_coupons_type_arrays);
-            try {
-                if (crmCouponsTypeText[0].equals(text)) {
+            switch (indexOfText(crmCouponsTypeText, text, CREATE_SHEET_ENTRY_COUNT)) {
+                case 0:
                     StatService.onEvent(CouponListActivity.this, "create_coupon", "新用户券");
                     // The first entry alone opens CouponCreateNewActivity, with type 4; the others
                     // open CreateCouponActivity with types 1, 2 and 3.
@@ -349,33 +328,51 @@
                     } else {
                         AlertMessage.show(getString(R.string.coupon_sensitive));
                     }
-                } else if (crmCouponsTypeText[1].equals(text)) {
+                    break;
+                case 1:
                     StatService.onEvent(CouponListActivity.this, "create_coupon", "进店领券");
                     if (supportCouponType.zhiling == 1) {
                         startCreateCouponActivity(1);
                     } else {
                         AlertMessage.show(getString(R.string.coupon_sensitive));
                     }
-                } else if (crmCouponsTypeText[2].equals(text)) {
+                    break;
+                case 2:
                     StatService.onEvent(CouponListActivity.this, "create_coupon", "下单满返");
                     if (supportCouponType.manfan == 1) {
                         startCreateCouponActivity(2);
                     } else {
                         AlertMessage.show(getString(R.string.coupon_sensitive));
                     }
-                } else if (crmCouponsTypeText[3].equals(text)) {
+                    break;
+                case 3:
                     StatService.onEvent(CouponListActivity.this, "create_coupon", "新用户券");
                     if (supportCouponType.newuser == 1) {
                         startCreateCouponActivity(3);
                     } else {
                         AlertMessage.show(getString(R.string.coupon_sensitive));
                     }
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Returns the first position below limit whose entry equals text, or -1 when none does.
+     * Positions the array lacks are skipped rather than read, so a shorter array simply matches
+     * fewer entries.
+     */
+    private static int indexOfText(String[] items, String text, int limit) {
+        int count = Math.min(items.length, limit);
+        for (int i = 0; i < count; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public CouponListActivity() {
     }
